The base URL and image URL overrides are fragile. A base URL given with a trailing slash produces endpoints with a double slash before /api. A blank value silently replaces the default and leaves every endpoint as a bare relative path. An image URL given without its final slash breaks every image link. The only way to override either value is a JVM system property, which is awkward to set in some launch setups. Overrides should be tolerant of these mistakes. They should also be settable from the environment when no system property is given.

Today BASE_URL is whatever System.getProperty("cyvevex.base_url", default) returns. Every endpoint in the class is built by appending a path that starts with a slash. That means the value is taken on trust. getProperty only falls back when the property is absent. A property that is present but empty, or only whitespace, is used as it stands. IMAGE_URL is read the same way from cyvevex.image_url. The comment above it says ImageLoader appends the image name directly, so its trailing slash is a requirement that nothing enforces.

Take a base override ending in a slash. API_URL becomes that value followed by "/api", so there is a double slash, and every user endpoint inherits it. Many servers and proxies treat such a path differently or redirect it. With the property set to an empty string, API_LOGIN_URL is just "/api/user/login". Under the new lines, the empty value is ignored and the default applies, so API_LOGIN_URL is "https://cyvevex.example/api/user/login", as if nothing had been set. Likewise, an image override without a final slash glues the image name onto the last path segment. The new lines append the missing slash.

The option part of the task is an environment variable fallback. The lookup order becomes system property, then CYVEVEX_BASE_URL or CYVEVEX_IMAGE_URL, then the built-in default. A system property still wins, so anything that sets cyvevex.base_url today to a well-formed value behaves as before. The variable names mirror the property names in upper case with underscores, which is the usual convention. Only these two values get the treatment, because they are the only values the class reads from outside. Everything else is derived from them or is a literal.

I put the reading logic in one private static helper, setting, which takes the property name, the variable name and the fallback. A second helper, normalize, does the cleaning. It trims surrounding whitespace and strips trailing slashes, and returns null when nothing usable remains. That null lets setting treat "unset", "blank" and "only slashes" the same way and move on to the next source. I chose null rather than an empty string as the "nothing here" marker so the check is explicit.

Stripping trailing slashes from both values and then adding exactly one back for IMAGE_URL keeps the logic uniform. A third helper, withTrailingSlash, does that last step. The defaults go through untouched: "https://cyvevex.example" has no slash to strip, and "https://api.example/" already ends in one, so withTrailingSlash leaves it alone. Both defaults therefore yield exactly the strings they yield now. An image override given with several trailing slashes collapses to one.

An alternative the code suggests is to keep the two-argument getProperty and only patch BASE_URL with a replace of "//api". That would hide one symptom and miss the rest. The double slash would survive in PAYMENT_URL, the terms and privacy links and URL_MY_DATA, which sit on BASE_URL without /api. A blank value would still win over the default. Cleaning the value once, where it is read, fixes every derived constant at the same time. That is exactly what the API_URL comment promises: none of the endpoints repeats the host.

Static initialization order matters here. The fields are initialized top to bottom, but the helpers are methods and do not depend on any static field. So calling them from the BASE_URL and IMAGE_URL initializers is safe even though the methods sit at the bottom of the class. BASE_URL stays the first field, so every derived URL below it still sees the cleaned value. The comment saying a late setting has no effect stays true and now covers the variable as well. I extend it to say so.

Some comments become stale and have to be mended. The file header says the base is read from the property and falls back only when the property is unset. That is no longer the whole story, so it now describes the three-step lookup and the cleaning. The API_URL comment gains a sentence noting that a slash-terminated override no longer produces a doubled slash. The IMAGE_URL comment now states that the trailing slash is guaranteed and where the override can come from. SCREENSHOT_MODE and the share texts are untouched, and no public name changes. WebApi and PayoutActivity keep reading the same constants, and they get the same strings whenever the values are default or already well formed.

Edge cases I considered: a value of only slashes or spaces is treated as unset and falls through to the next source. Leading whitespace is trimmed along with trailing whitespace. An embedded path in the base, such as a reverse-proxy prefix, is kept, and only its trailing slashes go. I do not validate the scheme or parse the URL. That is beyond the aim and would add failure modes at class initialization, where an exception would be hard to diagnose. Note that System.getenv is only consulted when the property is missing, blank or only slashes, so a set property never depends on the environment.

A test should pin down a few cases, each in a fresh class loader or forked JVM because the values are captured once. First, with neither source set, BASE_URL and IMAGE_URL equal the current defaults. Second, a base property ending in one or more slashes gives API_URL with a single slash before "api". Third, an empty or whitespace property falls back to the environment variable and then to the default. Fourth, an image override without a trailing slash gains exactly one. Fifth, a property beats a conflicting environment variable.

@@ -1,20 +1,25 @@
 /*
  * Defines every URL and fixed text the app uses, all built by string concatenation from one base
- * URL. The base is read from the system property cyvevex.base_url once, when the class is first
- * initialized, and falls back to the built-in default when the property is unset. Static fields
- * are initialized top to bottom, so each derived URL must be declared below the field it extends.
+ * URL. The base is read once, when the class is first initialized: first from the system property
+ * cyvevex.base_url, then from the environment variable CYVEVEX_BASE_URL, and finally from the
+ * built-in default when neither holds a non-blank value. Surrounding whitespace and trailing
+ * slashes are stripped from an override, so the concatenated paths never start with a double
+ * slash. Static fields are initialized top to bottom, so each derived URL must be declared below
+ * the field it extends; the helpers that read the settings are methods and may sit anywhere.
  */
 package com.cyvevex.pay;
 
 public class Config {
 
     /**
-     * Setting the property after this class has loaded has no effect, because every derived
-     * constant has already captured this value.
+     * Setting the property or the environment variable after this class has loaded has no effect,
+     * because every derived constant has already captured this value. An override that ends in
+     * one or more slashes is stored without them.
      */
-    public static final String BASE_URL = System.getProperty("cyvevex.base_url", "https://cyvevex.example");
+    public static final String BASE_URL = setting("cyvevex.base_url", "CYVEVEX_BASE_URL", "https://cyvevex.example");
     /**
      * Moving BASE_URL moves every endpoint below with it, since none of them repeats the host.
+     * Because BASE_URL never ends in a slash, there is exactly one slash before "api".
      */
     public static final String API_URL = BASE_URL + "/api";
     public static final String PAYMENT_URL = BASE_URL + "/payment";
@@ -78,9 +83,11 @@
     public static final String URL_MY_DATA = BASE_URL + "/mydata";
 
     /**
-     * ImageLoader appends each image's name to this base, which ends in a slash.
+     * ImageLoader appends each image's name to this base, which always ends in a slash. An
+     * override from the system property cyvevex.image_url or the environment variable
+     * CYVEVEX_IMAGE_URL has its trailing slashes reduced to exactly one.
      */
-    public static final String IMAGE_URL = System.getProperty("cyvevex.image_url", "https://api.example/");
+    public static final String IMAGE_URL = withTrailingSlash(setting("cyvevex.image_url", "CYVEVEX_IMAGE_URL", "https://api.example/"));
 
     public static final String APP_PACKAGE = "com.cyvevex.pay";
     /**
@@ -101,4 +108,35 @@
      */
     public static final boolean SCREENSHOT_MODE = false;
 
+    /**
+     * Returns the cleaned value of the system property, or else of the environment variable, or
+     * the fallback unchanged when neither holds anything but whitespace and slashes.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = normalize(System.getProperty(property));
+        if (value == null) {
+            value = normalize(System.getenv(variable));
+        }
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes; returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
